Opening a page in a Chrome custom tab fails silently when the stable Chrome package is not installed, or when it is there but cannot take the URL. The user taps a link, nothing happens, and the calling code is not told. Devices that carry only a beta, dev or canary Chrome are treated as having no Chrome at all.

The request should always lead to a page. Stable Chrome stays the first choice, then any other Chrome channel that is installed and enabled, and otherwise the page opens in our own WebActivity. Only one page may open per request, and existing calls must keep working unchanged.

The class describes itself as opening web urls either in a Chrome custom tab or in our WebActivity, but openChromeCustomTab only ever tries the first. It goes through every installed application, compares each package name with com.android.chrome, and launches a custom tab on a match. If no package matches, the loop runs out and the method returns without doing anything.

There is a second silent exit. When the package is found but the launch throws ActivityNotFoundException, the catch block prints the stack trace and the loop carries on to the remaining applications, none of which can match. The method returns void, so a caller cannot distinguish a page that opened from one that did not. For the user both cases look like a dead link.

The cause is that installation is treated as the whole question, when what matters is whether something showed the page. I therefore want the launch step to report its outcome and the public method to act on it. With a private launchCustomTab returning true or false, the rule becomes short: try the Chrome packages in order, stop at the first success, and if none succeeds hand the URL to openWebIntent.

I considered returning a boolean from openChromeCustomTab and leaving the fallback to the callers. Both the news detail fragment and the lateral menu helper call it as a plain statement and would ignore the result, so the dead link would remain until each of them changed, and each would then repeat the same decision. This class already owns both ways of opening a page, so the decision belongs here, and the public signature stays as it is.

Dropping the package pin, so that any browser could take the URL, would also reduce the failures. The present code rules that out on purpose: its comment says the pin keeps another browser that handles custom tabs from taking the URL. I keep that intent and widen it only to Chrome's own release channels, com.chrome.beta, com.chrome.dev and com.chrome.canary. The stable package comes first, so a device with a working stable Chrome still gets exactly that one.

The lookup can be more direct as well. Asking the package manager for every installed application, with metadata, just to find one known name is more work than the question needs, and with four names a nested scan would be awkward. Calling getApplicationInfo for each candidate answers it directly: NameNotFoundException means not installed, and the enabled field excludes an app the user has switched off. That leaves ApplicationInfo and TextUtils without a use as imports, so both go.

I do not want to require the custom tabs service as a condition. A Chrome that is installed and enabled but too old for custom tabs can probably still open the pinned intent as an ordinary page, and today's check lets it try. Testing only for presence and the enabled state keeps that path open, and a launch that really finds no activity is covered by the false result.

Take a device with only com.chrome.beta and the URL https://example.com/news. Under the present lines no package name equals com.android.chrome, so nothing launches. Under the new ones the stable name is skipped because getApplicationInfo throws, the beta name passes the check, the intent is pinned to com.chrome.beta, and the method returns once the launch succeeds. With no Chrome of any kind, the present lines again do nothing, while the new loop finishes and the same URL goes to openWebIntent.

The other case is an address without a scheme, such as example.com/news, with stable Chrome installed. The pinned intent probably matches no activity, so today the exception is printed and the tap is lost. In the new code launchCustomTab prints the same trace, returns false, any further enabled channel gets its try, and then WebActivity receives the string exactly as it was passed. Whether WebActivity copes with a missing scheme still has to be checked there; I leave the address untouched because rewriting it is a separate decision.

The fallback has to choose values for the remaining openWebIntent arguments, since openChromeCustomTab knows only the activity and the URL. I pass false for the custom button, true for automatic scaling, false for full screen and empty strings for both names. Those are the values the news detail fragment already uses when it opens a page that way. A menu entry that falls back will therefore lack its label and its full screen setting, which is a modest loss compared with no page at all.

Returning straight after a successful launch matters as much as the fallback itself. Without it, a device with both stable and beta Chrome would open two tabs, and WebActivity would start on top of them. The activity passed in also suits the fallback, because openWebIntent takes a Context and an Activity can start another one on its own task. Exceptions other than ActivityNotFoundException are not caught today and still will not be, so a null address with an enabled Chrome fails as before.

Tests should pin down the order and the exclusivity. With stable and beta both enabled, exactly one intent should start, pinned to com.android.chrome. With only beta enabled, it should be pinned to com.chrome.beta. With stable installed but disabled, or with no channel present, a single intent for WebActivity should start and carry the original address. A last case should make the pinned launch throw ActivityNotFoundException and expect WebActivity once, since that is the path where an installed Chrome still leaves the user with nothing.

@@ -4,13 +4,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 
 import com.galdaro.R;
 import com.galdaro.visor.activities.WebActivity;
@@ -25,29 +23,56 @@
 public class WebIntentHandler {
 
     /**
-     * Checks if Chrome is installed for current Android flavor and opens it if possible
+     * Packages of the Chrome release channels, in the order in which they are tried.
+     */
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
+
+    /**
+     * Opens the given url in a custom tab of the first Chrome channel that can show it. If there
+     * is none, the url is opened in our WebActivity instead.
+     *
      * @param activity activity used to look up Chrome and launch the tab
      * @param uriWeb uri with the content to show
      */
     public static void openChromeCustomTab(Activity activity, String uriWeb){
         //For Chrome itself, not shell wrap
-        for (ApplicationInfo packageInfo : activity.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
-            // Only an installed package named exactly com.android.chrome qualifies. Without it
-            // nothing opens, and no fallback runs here.
-            if (TextUtils.equals("com.android.chrome", packageInfo.packageName)) {
-                try {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    setupCustomTabIntentBuilder(activity, builder);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Pinning the package keeps another browser that handles custom tabs from
-                    // taking the URL.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(activity, Uri.parse(uriWeb));
-                } catch (ActivityNotFoundException e) {
-                    // A failed launch is only logged, and the caller is not told.
-                    e.printStackTrace();
-                }
+        for (String chromePackage : CHROME_PACKAGES) {
+            // The first successful launch ends the search, so only one page opens.
+            if (isPackageEnabled(activity, chromePackage)
+                    && launchCustomTab(activity, chromePackage, uriWeb)) {
+                return;
             }
+        }
+        // No Chrome could show the page, so our own activity does.
+        openWebIntent(activity, false, uriWeb, true, false, "", "");
+    }
+
+    /**
+     * Launches the given url in a custom tab of the given package
+     *
+     * @param activity activity used to launch the tab
+     * @param packageName package that has to show the tab
+     * @param uriWeb uri with the content to show
+     * @return false if the package has no activity for the url
+     */
+    private static boolean launchCustomTab(Activity activity, String packageName, String uriWeb) {
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            setupCustomTabIntentBuilder(activity, builder);
+            CustomTabsIntent customTabsIntent = builder.build();
+            // Pinning the package keeps another browser that handles custom tabs from
+            // taking the URL.
+            customTabsIntent.intent.setPackage(packageName);
+            customTabsIntent.launchUrl(activity, Uri.parse(uriWeb));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -86,6 +111,22 @@
     }
 
     /**
+     * Checks if the given package is installed and not disabled
+     *
+     * @param context context used to look up the package
+     * @param packageName name of the package to look up
+     * @return true if the package is installed and enabled
+     */
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, which is an expected answer here.
+            return false;
+        }
+    }
+
+    /**
      * Opens the given url via Intent to WebActivity
      *
      * @param context context used to start the activity
